The footer's retry row always shows whatever message and button text its layout carries. A screen that knows more about the failure, for instance that the device is offline, has no way to say so when it displays the footer. Let the caller supply its own message, its own button text, or both, for the retry state. Where one is not supplied, the layout's wording should appear, including on a footer row that showed custom wording earlier and is then reused. Existing callers must keep working and see the same result as today.

Today a caller of display can choose three things: whether the retry row is shown, which listener the button calls, and whether the light-background styling applies. The retry branch hides the spinner, makes retryLayout visible and sets a click listener on retryButton. No wording comes in through the parameters, so the message and the button text are simply whatever the two views already hold, which is presumably what the layout gave them.

That is fine for a generic failure and awkward for anything more specific. The bound views are public, so a screen could reach into retryLoadingFailedText and set the text itself. But then it would also have to put the old text back whenever the same holder is bound again for another purpose, and that bookkeeping belongs in the holder, which owns the views and sees every bind.

So I want the wording to be part of display. I add a five-argument form that takes a message and a button label, both nullable CharSequence, and let the existing three-argument form call it with null for each. FooterAdapterDelegate binds through the two-argument call, which goes on to the three-argument one, so it compiles as it does now and ends up on the null path. Nothing in its result should change.

I take CharSequence and not a string resource id because a message may be built at run time or carry styling, and a caller with a resource can resolve it first. The two values are independent: a screen may want a more precise message and still be happy with the usual button text, so a null for one must not affect the other. An empty string is not null, so it is shown as given and leaves that text blank, which is a legitimate thing to ask for.

The part that needs care is reuse. If I only called setText when a value is present, a holder that once showed "You are offline" would go on showing it on a later bind that passes null. The holder therefore has to remember the text it replaced. I keep one nullable field per view, replacedRetryMessage and replacedRetryButtonLabel, where null means that the view currently carries its own text.

One option is to read both texts in the constructor and write them back on every retry bind. I prefer not to. The constructor only calls super, and whether the annotated fields are filled by then depends on the base class, which I would have to check. Writing on every bind would also overwrite text that some code had set directly through the public fields, even for callers that never use the new option. Saving the text at the moment of the first replacement avoids both problems.

The logic is the same for the message and the button, and AppCompatButton is a TextView, so one small static helper, applyRetryText, serves both. It gets the view, the wanted text and the saved text, and returns what should be saved from then on. With a wanted text it keeps an existing saved value, or reads the view's text if there is none, and then sets the new one. Without a wanted text it restores the saved value if there is one and returns null.

Suppose the layout's message is "Loading failed" and a holder is bound in the retry state with "You are offline" as the wanted message. Under the present lines there is no parameter for that, so the row reads "Loading failed". Under the new lines the helper saves "Loading failed" and the row reads "You are offline". If the same holder is next bound with "Server is busy", the saved value is still "Loading failed", because the helper does not read the view again while something is saved. A following bind through the three-argument form puts "Loading failed" back and clears the field.

For a holder that has never been given custom wording, both saved fields are null and both arguments are null, so the helper touches neither view. That is the case every existing call falls into, and it is why I am comfortable routing the old form through the new one.

I apply the texts only in the retry branch, right after the row is made visible. In the loading state the wording would not be seen, so both values are ignored there, and the method's documentation says so. A custom message can stay in a view across a loading bind, but the next retry bind settles it before it matters, since that bind either replaces or restores the text. The class comment at the top also needs a sentence about the new option, because it describes what the footer can do.

A test should pin down the sequence and not just a single bind: custom message, a different custom message, then none, with the layout's text back at the end. It should also cover a message without a button label and the reverse, a loading bind between two retry binds, and a text set directly on the view surviving a plain three-argument call. The last one guards the promise to existing callers, which a simpler version that always writes the default would break.

@@ -3,7 +3,8 @@
  * button. create inflates the footer layout without attaching it, and the annotated fields are
  * then filled by view binding. display switches visibility between the two states and wires the
  * button to the given listener. An optional light-background mode turns the message text white and
- * tints the spinner.
+ * tints the spinner. A caller can also give its own message and button label for the retry row, and
+ * whichever of the two it leaves out shows the text from the layout.
  */
 package com.bradara.android.core.ui.matchdetail.liveblog;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 
 import butterknife.BindView;
@@ -42,6 +44,15 @@
     @BindView(R2.id.retry_loading_failed_text)
     public TextView retryLoadingFailedText;
 
+    /**
+     * The texts that custom wording has replaced in the retry row. Null means that the view
+     * currently carries its own text.
+     */
+    @Nullable
+    private CharSequence replacedRetryMessage;
+    @Nullable
+    private CharSequence replacedRetryButtonLabel;
+
     private FooterViewHolder(@NonNull View itemView) {
         super(itemView);
     }
@@ -61,6 +72,22 @@
     }
 
     public void display(boolean showRetryButton, @NonNull final OnRetryClickListener onRetryClickListener, boolean isLightBackground) {
+        // No custom wording, so the retry row shows its own texts.
+        display(showRetryButton, onRetryClickListener, isLightBackground, null, null);
+    }
+
+    /**
+     * Displays the footer with optional wording for the retry row. Both texts are ignored in the
+     * loading state.
+     *
+     * @param retryMessage     message for the retry row, or null for the one from the layout
+     * @param retryButtonLabel label for the retry button, or null for the one from the layout
+     */
+    public void display(boolean showRetryButton,
+                        @NonNull final OnRetryClickListener onRetryClickListener,
+                        boolean isLightBackground,
+                        @Nullable final CharSequence retryMessage,
+                        @Nullable final CharSequence retryButtonLabel) {
 
         // When this is false no colours are set at all, so any earlier colour changes on this
         // holder stay in place.
@@ -83,6 +110,9 @@
         if (showRetryButton) {
             loadingSpinner.setVisibility(View.GONE);
             retryLayout.setVisibility(View.VISIBLE);
+            // Runs on every retry bind, so a reused holder never shows wording from an earlier one.
+            replacedRetryMessage = applyRetryText(retryLoadingFailedText, retryMessage, replacedRetryMessage);
+            replacedRetryButtonLabel = applyRetryText(retryButton, retryButtonLabel, replacedRetryButtonLabel);
             // Each bind sets a new click listener, so a reused holder always calls the listener
             // from its latest bind.
             retryButton.setOnClickListener(v -> onRetryClickListener.onRetryClick());
@@ -93,6 +123,26 @@
         }
     }
 
+    /**
+     * Shows the custom text, or puts the replaced text back when there is no custom one. A view
+     * that never had a custom text is left untouched.
+     *
+     * @return the text to put back later, or null if the view carries its own text again
+     */
+    @Nullable
+    private static CharSequence applyRetryText(@NonNull TextView view, @Nullable CharSequence customText, @Nullable CharSequence replacedText) {
+        if (customText != null) {
+            // Only the first replacement reads the view, later ones would read custom text.
+            final CharSequence originalText = replacedText != null ? replacedText : view.getText();
+            view.setText(customText);
+            return originalText;
+        }
+        if (replacedText != null) {
+            view.setText(replacedText);
+        }
+        return null;
+    }
+
     public interface OnRetryClickListener {
         void onRetryClick();
     }
